When the app log upload ends without a message being sent, we often cannot tell why. If the log text is empty, or the written cache file comes back as null or with zero bytes, the function just finishes and records nothing. If something throws, only the bare exception is logged, with no hint that it came from the log upload or how far the upload had got. Please make each of these outcomes leave an entry in our log that explains it, without putting log contents or chat identifiers there. What gets sent, and when, must not change.

The function ends in one of three ways, and only one of them can be understood afterwards. Either the condition holds and sendMessage is called, or the condition is false and the block simply finishes, or something throws and onFailure passes the exception to LiveChatUtil.log. The second way is completely silent, and it covers three different situations: no text, a null file, and a file whose length is zero. Someone looking into a missing log upload cannot separate those from each other, or from the function never having run.

The third way is better but still thin. One runCatching surrounds preparing the text, working out the file name, writing the file and calling sendMessage, and all of them share one handler that logs the exception exactly as it arrives. The stack trace may lead back here, but when the exception starts deep in shared code, nothing in the entry itself says that a log upload was under way or which part of it did not finish.

For the silent case I give the existing if an else branch, which works out one reason and logs it. The order of the reasons matters. Empty text comes first, because the write happens before the check, so an empty upload may well also produce a zero-byte file, and the lack of text is then the real cause. A null file comes next, and what remains is a file with no bytes. File.length() also returns 0 for a file that does not exist, so I word that last reason as missing or empty rather than claim more than the check knows.

For the exception case I keep a small local string that names the work in progress and move it forward before naming the cache file, before writing it and before sending. The handler puts it into the message. Separate runCatching blocks for each part would give the same information, but they would break up a straight sequence and need early exits between the parts. The string has to be declared outside runCatching so that onFailure can read it.

LiveChatUtil.log is called here with a Throwable, so I stay with that form and pass an IllegalStateException that carries the text. Whether it also takes a plain string would have to be checked, and android.util.Log would probably split the diagnostics across two places. In the failure case the original exception becomes the cause, so its type, message and trace survive. The type on the outside does change, so anything behind LiveChatUtil.log that looks at the type would now have to look at the cause; I think that is unlikely, but it is worth a check.

Take two entries, "a\n" and "b\n", with writeStringToFile returning null. Under the present lines the condition is false and nothing is recorded. Under the new ones the entry says the app logs were not sent because no file was returned for the chosen name, with entries: 2, characters: 4. If the write throws an IOException instead, today that exception is logged alone; afterwards it is the cause of "App logs upload failed while writing the cache file (entries: 2)".

The entries hold only counts, the step and the cache file name. The log text itself can contain anything, and currentId, chid and attenderId identify a conversation, so none of them belongs there. Both counts earn their place: a list holding one empty string gives entries: 1, characters: 0, which is a different problem from an empty list with zero for both. Cancellation is caught by runCatching today and logged like any other failure, and I leave that alone, since changing it would alter behaviour and not diagnostics.

A test should pin down that empty text, a null file and a zero-length file each log exactly one entry with its own reason and never reach sendMessage. It should also make the write and then sendMessage throw, and check the step named and that the cause is the same exception. A normal upload should log nothing new. If sendMessage starts background work of its own, which is probable, later failures there stay outside this handler, so the step only covers what the call itself throws. The comments on logging need to match the new behaviour too.

@@ -2,8 +2,10 @@
  * Joins the given log lines into one string, writes it through the view model to a cache file
  * named from a string resource, and sends that file as a plain-text file message. If there is no
  * application, "app_logs.txt" is used as the name. The current time feeds the file name and is
- * also passed to sendMessage as a string. Any exception raised in these steps is caught and
- * logged, not thrown.
+ * also passed to sendMessage as a string. Any exception raised in these steps is caught, not
+ * thrown, and logged as the cause of an entry that names the step that failed. An upload that is
+ * skipped is logged with its reason. These entries hold counts and the cache file name only,
+ * never the log text or the chat identifiers.
  */
 package app.chat.messages2
 
@@ -24,6 +26,8 @@
     currentId: String,
     chid: String,
     attenderId: String){
+    // The work in progress, so that a logged failure tells which part did not finish.
+    var step = "preparing the log text"
     runCatching {
         val dateAsId = TimeUtil.currentTime()
         val stringBuilder = StringBuilder()
@@ -34,17 +38,21 @@
             stringBuilder.append(log)
         }
 
+        step = "naming the cache file"
         val name =
             InitHelper.getApplication()?.getString(R.string.all_app_logs_file_name) ?: "app_logs.txt"
         val finalFileName = FileCacheHolder.getFileName(name, dateAsId)
+
+        step = "writing the cache file"
         val file: File? = model.writeStringToFile(
             stringBuilder,
             finalFileName
         )
 
         // Nothing is sent when the logs are empty or when the written file is null or zero bytes
-        // long.
+        // long. The reason is logged instead.
         if (stringBuilder.isNotEmpty() && file != null && file.length() > 0L) {
+            step = "sending the message"
             val size = file.length()
             model.sendMessage(
                 currentId,
@@ -66,6 +74,26 @@
                 ),
                 fileToUpload = listOf(file)
             )
+        } else {
+            // Empty text is checked first, as it may also be why the file has no bytes.
+            val reason = when {
+                stringBuilder.isEmpty() -> "there is no log text"
+                file == null -> "no file was returned for $finalFileName"
+                else -> "the file ${file.name} is missing or empty"
+            }
+            LiveChatUtil.log(
+                IllegalStateException(
+                    "App logs not sent: $reason " +
+                        "(entries: ${logs.size}, characters: ${stringBuilder.length})"
+                )
+            )
         }
-    }.onFailure { LiveChatUtil.log(it) }
+    }.onFailure {
+        LiveChatUtil.log(
+            IllegalStateException(
+                "App logs upload failed while $step (entries: ${logs.size})",
+                it
+            )
+        )
+    }
 }
